The stargate structure test only ever builds its gate on stone that tops out at y 63. That is also vanilla's overworld sea level, so a gate that ignored the terrain and sat at a fixed height, or at sea level, would pass just as well as one that really stands on the ground. The test should show that the gate follows the ground. It should put it on higher terrain, including one block above 63, and check the position and the first piece each time. The existing y 63 case stays exactly as it is.

The structure test looks up the registered stargate structure from the host's registry. It then builds a `Structure.GenerationContext` around an anonymous `ChunkGenerator` whose `getBaseColumn` returns a column of stone from the lowest y up to and including y 63, with air above. It asks `findGenerationPoint` for a stub in chunk (2, 3) and expects the stub at (32, 63, 48). Finally it runs the stub's generator and checks that the first piece is a `StarGatePiece`.

The weakness is the single height. The comment calls 63 "the top stone", and 63 is also vanilla's overworld sea level. The context hands the structure `host.server.overworld()` as its level, so the structure could probably read a sea level from there. A placement that returned the sea level, or a hard-coded 63, would give exactly (32, 63, 48) and the assertion could not tell it apart from a placement that samples the base column. The method name promises that the gate "stands on the ground", but the test only proves that ground and answer coincide once.

What I want is the same check repeated on ground whose top is somewhere else. If the stub's y follows the stone top each time, the structure is really reading the terrain. Two raised heights are enough. The first is 64, one block above the current case, which catches an off-by-one that happens to line up with sea level. The second is 100, clearly away from any constant the overworld might supply.

I deliberately do not try ground below 63. A structure might reasonably refuse to generate under sea level, or handle it differently, and I would be guessing at behaviour the test has no business pinning. Raised ground is the case a gate on land must handle, and both chosen heights stay well inside the overworld's build height.

The obvious shortcut is to copy the anonymous generator into a second test with 63 replaced by another number. That doubles a twenty-line block that already carries careful comments about index arithmetic, and the two copies would drift. Instead I lift the generator into a static factory that takes the top y. The anonymous class captures that parameter, which is effectively final, so the existing `Arrays.fill` line only changes its literal 63 to the parameter. The comments about one state per y and about which indexes become stone move with it and are reworded in terms of the top rather than 63.

Building the generation context is the other piece of repeated setup. It holds the registry access, the generator, the fixed Biome(0.8F) lookup, a fresh `RandomState` and `StructureTemplateManager`, a `WorldgenRandom` seeded with 1, chunk (2, 3) and the overworld. I move it into a second helper that takes the host, the structure and the top y, and returns the `Structure.GenerationStub` after `orElseThrow`. Its comment keeps the description of every input that used to sit above the inline call.

With both helpers in place, the original test keeps its lookup and its "Stone up to y 63" comment and gets its stub from `gateStub(host, structure, 63)`. Its assertions on (32, 63, 48) and on the first piece are untouched, so nothing it checked before is loosened. The new test loops over 64 and 100. For each it expects the stub at (32, top, 48) and a `StarGatePiece` as the first piece, with a message naming the height so a failure says which terrain broke it.

Keeping chunk (2, 3) and the seed of 1 in every call matters. The only input that differs between cases is the column of stone, so any change in the stub's y can be pinned on the terrain. A different chunk or a different seed could probably change the structure's own random choices, and that would muddy the comparison. For the same reason the helper builds a new `WorldgenRandom` and `RandomState` on each call instead of sharing one across the loop. Otherwise the random state left behind by the first height would feed into the second.

Here are the numbers for the default overworld, whose minimum is -64. Under the present lines the column holds air everywhere, then stone in indexes 0 through 127, that is y -64 to 63, and the expected stub is (32, 63, 48). Under the new lines a top of 64 fills indexes 0 through 128 and expects (32, 64, 48). A top of 100 fills indexes 0 through 164, y -64 to 100, and expects (32, 100, 48). A placement stuck on 63 now fails on the first iteration with "ground up to y 64" in the message.

One edge of the factory is worth noting. `Arrays.fill` takes an exclusive end of top - minY + 1, and that must not exceed the column length, maxY - minY. The top therefore has to be at most maxY - 1. Both 64 and 100 are far below the overworld's ceiling, and the comment on the factory says the column is stone up to and including the top. A caller passing a value at the ceiling would get an `ArrayIndexOutOfBoundsException`, which is the right loud failure for a test helper.

The new test starts its own host in the per-test temporary directory and stops it at the end, the same way the other host-based tests here do. The helpers are static like `world`, `settings` and `process`, so other tests could reuse them. Nothing about `world` changes, so the dimensional hazards test, which builds its levels through `WorldgenTest.world`, keeps working as before.

Finally, the file's opening comment lists "the stargate structure's placement and first piece" among the checks. I extend that phrase to say the placement is checked on ground of more than one height, so the summary stays accurate once the second structure test exists. The test adds no imports, because `Structure`, `ChunkGenerator`, `NoiseColumn` and the rest are already imported for the original test.

@@ -2,7 +2,8 @@
  * Creates stargate worlds of given preset kinds on a running host and inspects the result. The
  * checks cover the dimension type, biome source and noise settings, and the placed ore features
  * with their dimension filter. They also cover the floating islands fluid picker, the stargate
- * structure's placement and first piece, the block-replacing structure processors, and enderman
+ * structure's placement on ground of more than one height and its first piece, the
+ * block-replacing structure processors, and enderman
  * spawning in a dark world. world stores a preset spec before asking StargateWorldsManager for the
  * level, so the spec is in place when the level is built, and settings reads the noise settings
  * back from that level's generator. The fluid picker and processor tests build their objects
@@ -175,25 +176,7 @@
         StandInHost host = StandInHost.start(dir);
         Structure structure = host.server.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(StargateMod.id("stargate"));
         // Stone up to y 63 everywhere, as the host's terrain would give it.
-        ChunkGenerator ground = new ChunkGenerator(net.minecraft.resources.Identifier.withDefaultNamespace("noise")) {
-            @Override
-            public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor height, RandomState randomState) {
-                // One state for each y from minY up to, but not including, maxY, all air to begin
-                // with.
-                BlockState[] column = new BlockState[height.getMaxY() - height.getMinY()];
-                Arrays.fill(column, Blocks.AIR.defaultBlockState());
-                // Fills indexes 0 through 63 - minY inclusive with stone. For a minimum of -64
-                // that is the first 128 entries, y -64 to 63.
-                Arrays.fill(column, 0, 63 - height.getMinY() + 1, Blocks.STONE.defaultBlockState());
-                return new NoiseColumn(height.getMinY(), column);
-            }
-        };
-        // The context uses the stone-to-63 generator above, a single Biome(0.8F) at every
-        // position, a fresh random state and template manager, a random seeded with 1, and chunk
-        // (2, 3) of the overworld.
-        var stub = structure.findGenerationPoint(new Structure.GenerationContext(host.server.registryAccess(), ground,
-                (x, y, z) -> Holder.direct(new Biome(0.8F)), new RandomState(), new StructureTemplateManager(),
-                new WorldgenRandom(RandomSource.create(1L)), new ChunkPos(2, 3), host.server.overworld())).orElseThrow();
+        var stub = gateStub(host, structure, 63);
         // Chunk (2, 3) starts at block x 32, z 48, and the top stone is at y 63. The gate's
         // position therefore lies at the chunk's corner, on the highest stone block.
         assertEquals(new BlockPos(32, 63, 48), stub.position());
@@ -203,6 +186,52 @@
         stub.generator().accept(builder);
         assertInstanceOf(StarGatePiece.class, builder.build().pieces().getFirst());
         host.stop();
+    }
+
+    @Test
+    void stargateStructureFollowsRaisedGround() throws Exception {
+        StandInHost host = StandInHost.start(dir);
+        Structure structure = host.server.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(StargateMod.id("stargate"));
+        // 63 is also vanilla's overworld sea level, so ground at 63 alone cannot tell a gate on the
+        // ground from one at a fixed height. 64 catches an off-by-one that lines up with sea level,
+        // and 100 lies well away from it. Only the stone top changes between the cases.
+        for (int top : new int[] {64, 100}) {
+            var stub = gateStub(host, structure, top);
+            assertEquals(new BlockPos(32, top, 48), stub.position(), "ground up to y " + top);
+            StructurePiecesBuilder builder = new StructurePiecesBuilder();
+            stub.generator().accept(builder);
+            assertInstanceOf(StarGatePiece.class, builder.build().pieces().getFirst(), "ground up to y " + top);
+        }
+        host.stop();
+    }
+
+    /**
+     * A generator whose every column is stone from the lowest y up to and including top, and air
+     * above it. top must be below the level's maximum y.
+     */
+    static ChunkGenerator groundUpTo(int top) {
+        return new ChunkGenerator(net.minecraft.resources.Identifier.withDefaultNamespace("noise")) {
+            @Override
+            public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor height, RandomState randomState) {
+                // One state for each y from minY up to, but not including, maxY, all air to begin
+                // with.
+                BlockState[] column = new BlockState[height.getMaxY() - height.getMinY()];
+                Arrays.fill(column, Blocks.AIR.defaultBlockState());
+                // Fills indexes 0 through top - minY inclusive with stone. For a top of 63 and a
+                // minimum of -64 that is the first 128 entries, y -64 to 63.
+                Arrays.fill(column, 0, top - height.getMinY() + 1, Blocks.STONE.defaultBlockState());
+                return new NoiseColumn(height.getMinY(), column);
+            }
+        };
+    }
+
+    static Structure.GenerationStub gateStub(StandInHost host, Structure structure, int top) {
+        // The context uses a stone-to-top generator, a single Biome(0.8F) at every position, a
+        // fresh random state and template manager, a random seeded with 1, and chunk (2, 3) of
+        // the overworld. Each call builds its own random, so only the ground differs between calls.
+        return structure.findGenerationPoint(new Structure.GenerationContext(host.server.registryAccess(), groundUpTo(top),
+                (x, y, z) -> Holder.direct(new Biome(0.8F)), new RandomState(), new StructureTemplateManager(),
+                new WorldgenRandom(RandomSource.create(1L)), new ChunkPos(2, 3), host.server.overworld())).orElseThrow();
     }
 
     @Test
